The shake sensitivity of the debug tool is fixed. On some devices normal handling opens the dialog by accident, and on others it takes a violent shake. Apps should be able to set the per-axis threshold, via `setShakeThreshold`, and read it back. The current value stays the default.

Today `isShakeDetected` compares the absolute change on each axis between the previous and current accelerometer readings against `shakeThreshold`. A reading counts as a shake when any two axes exceed it. That field is declared `private final float` with the value 6.0f, so no caller can tune how hard the device must be shaken. Sensor ranges and noise differ between devices, and what suits a tester's hand-held shake may not suit a device mounted on a stand. The only way to change it now is to edit the library.

I am making the threshold an ordinary instance field, initialised from a public `DEFAULT_SHAKE_THRESHOLD` constant of 6.0f, and adding a setter and a getter next to the other public configuration methods. Callers that never touch it keep exactly the old behaviour. I considered letting `initialize` take the threshold as a parameter, but existing code calls `initialize()` with no arguments. Also, `initialize` recreates the button list on each call, and tying sensitivity to that reset would be surprising. A separate setter on the singleton keeps the value across repeated `sharedManager` calls and re-initialisation.

The setter has to reject nonsense. A zero threshold would make every pair of readings that differ on at least two axes a shake, and a negative one would make every pair of readings a shake, so the dialog would pop up constantly. A NaN value would make every comparison false and silently disable detection. I write the check as `!(threshold > 0)` so that NaN is rejected along with zero and negatives, and it throws `IllegalArgumentException`. Positive infinity passes the check and effectively turns shaking off, which is acceptable as a deliberate choice. The comment on the field needs updating because it no longer describes a fixed value. The worked example in `onSensorChanged` still holds for the default.

Take a previous reading of (0, 9.8, 0) and a current one of (7, 2, 0). The deltas are 7, 7.8 and 0. Under the present lines, two of them exceed 6.0, so the reading arms `shaking`. With the threshold set to 10, none exceeds it and nothing happens. With the threshold left alone, the result is unchanged. A test should check that the getter returns 6.0f by default, that 0, -1 and NaN throw, and that a raised threshold stops the example readings from opening the dialog.

@@ -48,10 +48,14 @@
     private float prevZ; //이전 엑셀Z값
     
     /**
+     * Change per axis used until another threshold is set.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 6.0f;
+    /**
      * Change per axis between two readings that must be exceeded on at least two axes for a
-     * reading to count as a shake.
-     */
-    private final float shakeThreshold = 6.0f ;
+     * reading to count as a shake. Adjustable through setShakeThreshold.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     /**
      * Set by one over-threshold reading; a second consecutive one opens the dialog, and a calm
      * reading clears it.
@@ -118,6 +122,22 @@
 	 */
 	public void removeAllButtons(){
 		buttons.clear();
+	}
+	
+	/**
+	 * 흔들기 감지 민감도를 설정한다. 값이 클수록 더 세게 흔들어야 디버깅 툴이 열린다.
+	 * 
+	 * @param threshold 두 축 이상에서 넘어야 하는 축별 가속도 변화량 (0보다 커야 함)
+	 */
+	public void setShakeThreshold(float threshold){
+		if(!(threshold > 0)){
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.shakeThreshold = threshold;
+	}
+	
+	public float getShakeThreshold(){
+		return shakeThreshold;
 	}
 	
 	/**
